The drawer adapter repeats the same Jelly Bean version check, with its setBackground and setBackgroundColor fallback, six times: once for static and info-page items and once for each of levels 0 to 4. Only the colour resource differs between copies. Any change to how dividers are painted has to be made in six places, and the NewApi lint suppression covers the whole of getView rather than the one call that needs it. Please fold the divider painting into one place. Every row must keep exactly the colours and behaviour it has today.

Today getView colours a row in two passes. The first pass picks colours: one fixed style for static and info-page items, and otherwise a switch on the item's level. The second pass sets the indicator arrow. Inside the first pass, every branch that touches the divider does it the same way. It checks Build.VERSION.SDK_INT against JELLY_BEAN. On new enough devices it calls setBackground with a new ColorDrawable built from the resolved colour. Otherwise it calls setBackgroundColor with the same colour. That eight-line if/else appears in the static branch and again in cases 0, 1, 2, 3 and 4. The only difference between copies is whether the colour is drawer_list_divider_parent or drawer_list_divider_child. The indentation also drifts between copies, with tabs in some and spaces in others, which is a sign they were pasted and touched by hand.

The duplication is the problem. The version gate is a platform detail, not styling logic. It should live in one place with one comment explaining why it exists. Today that explanation is split. The static branch carries a comment saying the plain colour setter paints the same divider colour on older devices, and the getView doc comment explains the NewApi suppression. Because getView as a whole is annotated with @SuppressLint("NewApi"), any future call to a newer API added anywhere in getView would also be hidden from lint. That is broader than the reason for the suppression.

I plan to add a private method on the adapter that takes the divider view and a colour resource id. It resolves the colour through context.getResources().getColor once, then applies it with the same version check and the same two setters. The @SuppressLint("NewApi") annotation moves onto that method, along with a rewritten version of the doc comment. getView loses the annotation and the comment that describes it, because after the change it no longer calls setBackground directly. Leaving the comment above getView would make it false. Each of the six call sites becomes a single line naming the divider and the parent or child colour resource.

I considered going further and replacing the whole level switch with a table of background, text and divider resources per level. The switch does not fit that neatly. Case 4 sets no container background, so a level-4 row keeps whatever background its view already has, including one left over from recycling. The default case changes nothing for levels outside 0 to 4. Levels 1 and 2 share a text colour but differ in background and divider. A table would need sentinel values for "leave alone", which makes the styling harder to read and makes it easy to change behaviour by accident. The divider gate is the real repetition, and it is behaviour-free to extract, so I keep the switch and its per-level colours as they are.

I also considered simply using setBackgroundColor everywhere, since that method exists on every API level. It is not strictly the same operation. setBackgroundColor may reuse and mutate an existing ColorDrawable background instead of installing a fresh one. This is meant to be a pure refactor, so I keep the two-branch behaviour exactly and only centralise it.

The helper resolves the colour once and passes the same int to whichever setter runs. That means one getColor call where each branch of the old copies made its own. The value is the same either way, because resource lookup is deterministic for a given configuration. The helper also takes a View rather than reaching into the holder. It only needs the divider, which is already typed as a plain View in DrawerItemHolder, since getView assigns it straight from findViewById without a cast.

Here is one example. Take a non-leaf level-2 item, collapsed, on a device at API 21. Today case 2 sets the drawer_list_item_2 background and the drawer_list_item_text_colour_top_level text colour. The SDK check is true, so it calls setBackground(new ColorDrawable(child divider colour)). The second pass then gives it the ic_action_dark_item_open icon. After the change, case 2 sets the same background and text colour, then calls the helper with drawer_list_divider_child. The helper's SDK check is the same comparison against JELLY_BEAN, is true, and makes the same setBackground call with a ColorDrawable of the child colour. The indicator pass is untouched, so the icon is the same.

A second example is a static item on a device at API 15. Today the static branch fails the version check and calls setBackgroundColor with the parent divider colour. After the change, the branch calls the helper with drawer_list_divider_parent. The helper fails the same check and makes the same setBackgroundColor call. A level-5 item still falls into the default case and gets no divider call at all, just as before, because I do not add the helper call there.

A few edge cases need checking. Exactly API 16 must take the setBackground path. The comparison stays >=, so it does. Recycled rows behave as before, because every branch that painted the divider still paints it, and every branch that did not still does not. Case 4 must still skip the container background, and the default case must still leave all colours alone. Neither gains a new call. The expanded level-1 text override in the second pass is outside the extracted code, so it still wins over the level-1 text colour set in the first pass.

No imports change. ColorDrawable and Build are still used, now inside the helper. SuppressLint is still used, now on the helper. View is already imported and is needed for the helper's parameter. The constructor, getItem, getItemAt, getCount and getItemId are untouched. The adapter is still built from an Activity, a layout id and the navigation menu's item list, so nothing any caller does or receives changes.

The switch's leading comment says levels 0 and 1 use the parent divider colour and levels 2 to 4 use the child colour. That stays true, because each case still names its own resource at the call. The static branch's comment about older devices goes away with the block it described, and its point is carried into the helper's doc comment, where it now covers every call site instead of one.

For testing, I would run the adapter under a Robolectric-style harness at two SDK levels, 15 and 16, and render one row for each type and level. The test should check the divider's background colour: the parent colour for static, info-page, level 0 and level 1 rows, and the child colour for levels 2 to 4. At 16 it should also check that the background is a ColorDrawable. A level-5 row and a level-4 row rendered into a recycled view should keep the previous row's divider and, for level 4, the previous container background. That pins down the leave-alone behaviour that a table-driven rewrite would be tempted to "fix".

One practical note on layout. Because the old blocks sit between the text colour line and the break in each case, each case keeps its text colour line and then calls the helper on the next line. The static branch keeps its blank line after the text colour. The mixed indentation inside the switch stays as it is around the edited spots, so I do not also reformat the surrounding cases.

Overall the change removes about fifty lines of repeated branching and narrows the lint suppression to the single method that needs it. It leaves every row's colours identical, so it is safe to make without touching the drawer's visual design.

@@ -55,12 +55,7 @@
         this.items = items;
     }
 	
-    /**
-     * The NewApi lint check is suppressed because each View.setBackground call, which was added in
-     * Jelly Bean (API 16), sits behind a runtime SDK check with a setBackgroundColor fallback.
-     */
-    @Override
-    @SuppressLint("NewApi")
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;        
@@ -102,16 +97,7 @@
         	drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_static_item));            
             drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_static_item_text_colour));
             
-            // On devices older than Jelly Bean, the plain colour setter paints the same divider
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-            {
-                drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_parent)));
-            } 
-            else 
-            {
-                drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_parent));
-            }
+            setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_parent);
         }
         else
         {
@@ -126,15 +112,7 @@
 	        	{
 	        		drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_item_0));            
 	            	drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_item_text_colour_top_level_0));
-	                
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-	            	{
-		                drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_parent)));
-		            } 
-	            	else 
-	                {
-		                drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_parent));
-		            }
+	            	setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_parent);
 	            	
 	        		break;
 	        	}
@@ -143,15 +121,7 @@
 	        	{
 	        		drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_item_1));            
 	            	drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_item_text_colour_top_level));
-	                
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-	            	{
-		                drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_parent)));
-		            } 
-	            	else 
-	                {
-		                drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_parent));
-		            }
+	            	setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_parent);
 	            	
 	        		break;
 	        	}
@@ -160,15 +130,7 @@
 	        	{
 	        		drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_item_2));            
 	            	drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_item_text_colour_top_level));
-	                
-	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-	            	{
-		                drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_child)));
-		            } 
-	            	else 
-	                {
-		                drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_child));
-		            }
+	            	setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_child);
 	            	
 	        		break;
 	        	}
@@ -177,15 +139,7 @@
 	            {
 	                drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_item_3));            
 	                drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_item_text_colour_bottom_level));
-                
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-	                {
-	                    drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_child)));
-	                }
-	                else
-	                {
-	                    drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_child));
-	                }
+	                setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_child);
 	                
 	                break;
 	            }
@@ -194,15 +148,7 @@
             	{
             		// Level 4 keeps its background and only gets the bottom-level text colour and child divider
             		drawerHolder.text.setTextColor(context.getResources().getColor(R.color.drawer_list_item_text_colour_bottom_level));
-                    
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-	                {
-	                    drawerHolder.divider.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drawer_list_divider_child)));
-	                }
-	                else
-	                {
-	                    drawerHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.drawer_list_divider_child));
-	                }
+            		setDividerColour(drawerHolder.divider, R.color.drawer_list_divider_child);
                 
                 	break;
             	}
@@ -247,6 +193,26 @@
     }
     
     /**
+     * Paints a row divider in the given colour resource. The NewApi lint check is suppressed
+     * because View.setBackground, which was added in Jelly Bean (API 16), sits behind a runtime
+     * SDK check; on older devices the plain colour setter paints the same colour.
+     */
+    @SuppressLint("NewApi")
+    private void setDividerColour(View divider, int colourResId)
+    {
+        int colour = context.getResources().getColor(colourResId);
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
+        {
+            divider.setBackground(new ColorDrawable(colour));
+        } 
+        else 
+        {
+            divider.setBackgroundColor(colour);
+        }
+    }
+    
+    /**
      * Returns the same NavigationMenuItem as getItemAt.
      */
     @Override
